The one-button alert that fragments can show only informs. Its button always carries the same text, and pressing it does nothing beyond closing the alert, so a screen cannot go back, reload or move on once the user has acknowledged the message. Let a fragment choose the button text and say what should happen when the button is pressed. That follow-up must not run once the fragment is no longer added to its activity, and an alert that has one must close when its fragment is detached. Existing alerts must look and behave as they do today.

showSingleButtonAlertDialog takes a title and a message and nothing else. The button label is fixed to R.string.yesBtnText, and the click handler passed to setPositiveButton has an empty body. The dialog is also created and shown as a local variable, so a caller gets no handle on it either. A fragment that wants to react to the acknowledgement has no way in, short of building its own AlertDialog.

The need is natural for this alert in particular. It is set not cancelable, so the button is the only way for the user to close it, and that makes the click a reliable moment to continue from. I want two optional inputs next to title and message: a button text and an action. A Runnable is enough for the action, since there is only one button and the dialog and button index that the click listener receives would tell the caller nothing useful.

The two-argument method has to stay, because screens call it; ApplyCreditDetailFragment, for instance, passes an empty title and a string resource. I keep it as a thin entry that passes null for both new inputs, and the four-argument form holds the body. Null text means the standard label and null action means that the button only closes the alert. The alternative of an overridable hook on the fragment, in the style of setLoadingLay, fits badly: a screen with two different alerts would have to work out which one was just acknowledged.

An action brings a lifetime question that an empty handler never had. The dialog is built on the activity, not on the fragment, so it can still be open after the fragment has gone. The action will typically touch the fragment or preloadListener, which onDetach sets to null. So the handler checks isAdded() before it runs the action. That also covers a fragment that has been removed but not yet detached, as probably happens with a replace that goes on the back stack: the button then just closes the alert.

Beyond that check, an alert whose button promises something should not linger once its fragment is detached. I keep the open alerts that have an action in a list and dismiss them in onDetach, beside the place where the listener is dropped. A single field would be shorter, but a second alert opened over the first would overwrite it and the first would be left behind. Each dialog leaves the list through its dismiss listener. Android delivers that callback as a message and not inside dismiss(), so the loop in onDetach is not disturbed, and a late removal from the cleared list is harmless.

I deliberately leave alerts without an action out of the list, even when they have their own button text. Their message may still matter after the screen has changed, and closing them on detach would alter what the present callers get.

Take the call with "" and "Closed now". Today it shows that message with the yesBtnText label, and a click closes it. Afterwards it passes null and null, resolves the same label, runs nothing on click and is not tracked, so the result is the same. Take "", "Session ended", "Back" and an action that leaves the screen: there is no such call today, and the nearest one drops both the label and the action. Afterwards the button reads "Back" and a click runs the action once while the fragment is added.

A test should pin down the default label and the silent click for the two-argument form, the custom label and a single run of the action, no run once the fragment is removed, and the dismissal of two stacked action alerts on detach. Subclasses that override onDetach need to call super for the dismissal to happen; EditLoginLinkingFragment does, and DebitListDetailFragment still has to be checked.

@@ -21,6 +21,9 @@
 
 import jp.co.fenmelio.direct.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment implements ApiResponseDialogFragment.OnDialogButtonClickListener, AnalyticsStateProvider {
 
     public PreloadListener preloadListener;
@@ -29,6 +32,11 @@
      * mode.
      */
     public PageViewSupport pageViewSupport = new PageViewSupport(this);
+    /**
+     * Open alerts whose button has an action. They are closed on detach, because the action belongs
+     * to this fragment.
+     */
+    private final List<AlertDialog> openActionAlerts = new ArrayList<>();
 
     @Override
     public AnalyticsState getAnalyticsState() {
@@ -75,6 +83,10 @@
         super.onDetach();
         // Cleared so that the fragment does not keep a reference to the activity after detach.
         this.preloadListener = null;
+        for (AlertDialog alert : openActionAlerts) {
+            alert.dismiss();
+        }
+        openActionAlerts.clear();
     }
 
     /**
@@ -84,6 +96,18 @@
     }
 
     public void showSingleButtonAlertDialog(String title, String message) {
+        showSingleButtonAlertDialog(title, message, null, null);
+    }
+
+    /**
+     * Shows the one-button alert with its own button text and an action for the button click.
+     *
+     * @param buttonText    text of the button, or null for the standard text
+     * @param onButtonClick run on the button click while this fragment is added to its activity, or
+     *                      null if the button only closes the alert. An alert with an action is
+     *                      closed when the fragment is detached.
+     */
+    public void showSingleButtonAlertDialog(String title, String message, String buttonText, Runnable onButtonClick) {
         // setup the alert builder
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
@@ -91,13 +115,21 @@
         // Not cancelable, so only the button closes the dialog.
         builder.setCancelable(false);
 
-        // The handler is empty because the dialog closes on the button click by itself.
-        builder.setPositiveButton(getActivity().getString(R.string.yesBtnText), (dialog, which) -> {
+        String label = buttonText != null ? buttonText : getActivity().getString(R.string.yesBtnText);
+        // The dialog closes on the button click by itself, so the handler only runs the action.
+        builder.setPositiveButton(label, (dialog, which) -> {
+            if (onButtonClick != null && isAdded()) {
+                onButtonClick.run();
+            }
         });
 
         // create and show the alert dialog
         AlertDialog dialog = builder.create();
         dialog.show();
+        if (onButtonClick != null) {
+            openActionAlerts.add(dialog);
+            dialog.setOnDismissListener(dismissed -> openActionAlerts.remove(dialog));
+        }
 
     }
 
